When someone filling in a new tender presses back on the requirements or contact step, whatever they typed there is lost, and a contact person held in the saved draft is replaced by the profile's name and phone on reopening. Both should survive leaving and returning.

There are two halves to this loss. `onBackPressed` logs an analytics event and then leaves, so it writes nothing to the `materialJson` draft. On the way in, `initData` calls `setReleaseData(params)` and then, for an empty `id`, unconditionally sets both contact fields from `realName` and `mobilePhone`. Even a draft that does carry a contact gets painted over, so saving on back alone would not help the contact step.

I want back to store the requirement and contact fields under the keys the draft probably already uses, and the profile values to act as a fallback for each field separately. Checking `params.get("contactMan")` and `params.get("contactPhone")` ties that fallback to the draft itself. I limit the save to an empty `id`, because an edit of an existing record should not write over a new tender's draft, and to `status > 1`, because by then the basics should already be in `params`. Saving half-typed basics as well would mean gathering many more fields, so I leave the first step alone.

Take a draft with `contactMan` "A" and a profile `realName` of "B". Today the field ends up showing "B"; with the fallback it stays "A". If the draft has no `contactMan`, both give "B". On the contact step with a phone typed, back currently drops it; afterwards it goes into the draft and returns on reopening. A contact field cleared before leaving is stored as an empty string, so the profile value fills it again, which seems reasonable.

One cost is that backing out of the second step also stores the prefilled contact, so a later profile change will not reach that draft. The remark in `requestData` that contacts are added only there stops being true and needs rewording. Tests should pin the per-field fallback, back on each step, and an untouched draft when `id` is set. Whether the toolbar's back arrow also goes through `onBackPressed` still has to be checked.

@@ -185,13 +185,17 @@
             setReleaseData(params);
         }
         // When editing, the server record fills the form once the reply arrives, overwriting draft
-        // values. For a new tender the contact fields are set from the stored `realName` and
-        // `mobilePhone` after the draft restore, so they replace any contact the draft held.
+        // values. For a new tender each contact field falls back to the stored `realName` or
+        // `mobilePhone` only when the draft holds no value for it.
         if (!TextUtils.isEmpty(id)) {
             getUpdateData(id);
         } else {
-            mEditEngineerContact.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
-            mEditEngineerContactStyle.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
+            if (TextUtils.isEmpty(params.get("contactMan"))) {
+                mEditEngineerContact.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
+            }
+            if (TextUtils.isEmpty(params.get("contactPhone"))) {
+                mEditEngineerContactStyle.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
+            }
         }
     }
 
@@ -505,7 +509,7 @@
     }
 
     private void requestData() {
-        // Contact fields are added only here, just before the post; in the `params` map built by
+        // Contact fields are added here, just before the post, and on back; in the map built by
         // the first two steps they are present only when restored from a draft or server record.
         params.put("contactMan", mEditEngineerContact.getText().toString().trim());
         params.put("contactPhone", mEditEngineerContactStyle.getText().toString().trim());
@@ -725,6 +729,16 @@
         if (!TextUtils.isEmpty(mEditEngineerName.getText().toString().trim())) {
             MobclickAgent.onEvent(BaseApplication.getContext(), "mt_information_publish", "底栏首页_发布工程资料_填写资料");
         }
+        // Past the first step, a new tender also keeps what was typed on the later steps, so the
+        // draft resumes with it even though the bottom button was not tapped.
+        if (TextUtils.isEmpty(id) && status > 1) {
+            params.put("timeRequirements", mEditEngineerLimitTime.getText().toString().trim());
+            params.put("performanceRequirements", mEditEngineerQualifications.getText().toString().trim());
+            params.put("engineeringDetails", mEditEngineerDetail.getText().toString().trim());
+            params.put("contactMan", mEditEngineerContact.getText().toString().trim());
+            params.put("contactPhone", mEditEngineerContactStyle.getText().toString().trim());
+            PreferencesUtils.putString(getApplicationContext(), "materialJson", new Gson().toJson(params));
+        }
         super.onBackPressed();
     }
 }
